The chapter list screen gets slow and memory-hungry on books with many chapters. Every time a row scrolls into view, a brand-new row layout is inflated and its cover image is decoded at full size on the main thread, so scrolling stutters and large covers can exhaust memory. The list should scroll smoothly however many chapters a book has. Tapping a row must still return that row's own chapter, and only the currently playing chapter should be highlighted. The result sent back to the caller, and the meaning of its result codes, must stay exactly as they are today.

Today `getView` in the inner `customAdapter` ignores the `view` that the ListView hands back for reuse. On every call it inflates `R.layout.list_item_audio` from scratch, runs six `findViewById` lookups and attaches a new anonymous click listener. It then calls `setImageBGAdapter`, which runs `BitmapFactory.decodeFile` on the cover path on the calling thread, the UI thread, and passes the full-size bitmap to Glide. Glide only places that ready bitmap into the image view; it never sees the file, so it cannot scale the image down to the size of the view. The comment above the inflation admits the choice: a fresh row per call lets each click closure capture its own `position`.

Take a book whose chapters each have a large cover. Scrolling from the first chapter to the fortieth today costs about forty inflations and forty full-resolution decodes on the main thread. Each decode allocates a bitmap as large as the source image, and scrolling back repeats all of it. That is the stutter and the memory pressure. It grows with the chapter count, and audiobooks are exactly where chapter counts get long.

The fix this code points to is the standard ListView contract: reuse the incoming `view` when there is one, and keep the row's child views in a holder stored as the view's tag. The catch is the reason the comment gives for inflating fresh rows. A recycled row shows different chapters over its life, so a listener that captures the `position` it was created for would report the wrong chapter. I solve that by giving each row exactly one listener, attached when the row is inflated. The listener reads a `position` field on the holder, and every bind updates that field. The listener body moves into a private `selectChapter(int)` on the adapter. It is the old body unchanged: the "onClick" toast, the `Intent` with the int extra under "position", the write to `AudioBookMain.position`, `setResult(1, ...)`, `clickView = true`, then `onBackPressed`. The caller still gets code 1 with an int, and a back press without a tap still gets code 2 with "not click".

For covers, `setImageBGAdapter` hands Glide the path from `getCover_page()` and no longer a bitmap it decoded itself. `decodeFile` took that value as a file path, so it is a String path, and Glide's string loading treats an absolute path as a local file. Glide then decodes off the main thread, downsamples to the size of `image_sound`, and keeps the result in its memory cache for rows that scroll back in. Recycling also matters here. When `into` targets an ImageView that already has a pending request, Glide cancels the old one first. A cover that is still loading for the chapter a row used to show therefore cannot land on the chapter it shows now. I considered decoding with `inSampleSize` on a background thread of my own, but the file already depends on Glide, and Glide already handles threading, sizing, caching and cancellation for each view. A hand-written loader would have to rebuild all of that.

The harder part is the highlight. Today a fresh row starts with whatever text colours the layout gives it. Only the row at `AudioBookMain.indexCurrentPlay` is painted "#FF9800" and recorded through `setTextChapterOld`. With recycling, a row painted orange for chapter 3 can come back for chapter 12 and would stay orange. So a non-current bind has to undo the highlight explicitly. I do not want to guess the layout's default colour. "#3A3A3A" appears in `changeColorDefaultTextChapterForClick`, and the layout probably uses it too, but that needs checking. Instead, the holder saves each TextView's `getTextColors()` right after inflation, before any highlight is applied, and a non-current bind puts those ColorStateLists back. Non-current rows then look exactly as they do today, whatever the layout says.

The four adapter fields that `setTextChapterOld` fills also need care. They exist so that `changeColorDefaultTextChapterForClick` can grey the previously highlighted row, probably just before a caller (most likely AudioBookMain through the static `customAdapter`) changes the current chapter and refreshes the list. Once the highlighted row is recycled for another chapter, those fields point at views that no longer show the highlighted chapter. So when a non-current bind lands on the row whose `txtChapterName` is the one held, I clear all four fields together with `setTextChapterOld(null, null, null, null)`. That keeps the rule that the four are set and cleared as a group, so the single null check on `txtChapterName` in `changeColorDefaultTextChapterForClick` stays valid. If the current chapter is on screen, its bind sets the fields again. If it is scrolled away, there is nothing to grey, and the method does nothing, which is correct. I update the comment on those fields to say so.

Inside `getView` I keep the existing local names (`txtChapterTemp`, `txtChapterNameTemp`, `panel`, `image_sound` and the rest) and assign them from the holder. The orange branch, the title and index text, the download alpha, the cover call and the `performItemClick` reset therefore read as before and run on every bind. The alpha has to be set on every bind now anyway, because a recycled panel keeps its old alpha, and both branches of the existing if/else already set it. `setSelected(true)` on the chapter name moves into row creation: the selected state stays with the view, so one call per inflated row is enough.

A tag check decides whether to reuse. If `view` is null or its tag is not a holder, I inflate. Otherwise I reuse. I still inflate with a null root, as now, so row layout params behave as they do today. The `audioBookList == null` path stays as it is and returns the incoming view.

I keep the holder as a static nested class of the activity, next to the adapter, not inside it. `customAdapter` is a non-static inner class, and a nested class there could not be static under the Java levels Android projects commonly target. The holder only carries views, their saved colour lists, the panel, the image view and an int position. It needs nothing from the activity.

Here is a tap under the new code. A row is first inflated for index 2, and after scrolling it shows index 14. `holder.position` is 14, so a tap sends result 1 with int extra 14 and sets `AudioBookMain.position` to 14. Under the present code that row would not exist; a new row would be inflated for 14 with its own closure, giving the same result. So the result is unchanged.

Here is the highlight under the new code. With `indexCurrentPlay` at 3, the row for 3 shows orange, and the adapter holds its four TextViews. After scrolling, that row is rebound for 12. 12 is not 3, so its colours go back to the saved lists. Its `txtChapterName` is the one held, so the four fields are cleared. If the list scrolls back, whichever row binds index 3 turns orange and sets the fields again.

Nothing else in the class needs to change. The `onDestroy` identity check on the static adapter is unaffected. `setImageBG` still decodes for `AudioBookMain.imageChapter` and is outside this job. The `onCreate` comment about where taps are handled gets a small wording fix, since each row's listener is now attached when the row is inflated and not on every bind.

A Robolectric test should pin down that a row reused for another position reports the new position in the result. It should check that only the row at `indexCurrentPlay` carries the orange text after rows are rebound. It should check that `changeColorDefaultTextChapterForClick` does nothing once the highlighted row has been recycled away. And it should check that leaving without a tap still produces code 2 with "not click".

@@ -9,6 +9,7 @@
 package com.radaee.audioBook;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -75,7 +76,8 @@
         listView=findViewById(R.id.listviewSong);
         customAdapter=new customAdapter();
         listView.setAdapter(customAdapter);
-        // Taps are handled by the click listener each row receives in getView.
+        // Taps are handled by the click listener each row receives when getView first inflates
+        // it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Views of one recycled chapter row, found once when the row is inflated, the text colours
+     * the row was inflated with, and the position the row currently shows so its click listener
+     * reports the right chapter.
+     */
+    static class ChapterRowHolder {
+        TextView txtChapter, txtChapterIndex, txtChapter2, txtChapterName;
+        ColorStateList txtChapterColors, txtChapterIndexColors, txtChapter2Colors, txtChapterNameColors;
+        ViewGroup panel;
+        ImageView image_sound;
+        int position;
+    }
+
+    /**
      * An inner class, so rows can call setResult and onBackPressed on the activity and use it as
      * the Context for inflating and Glide.
      */
@@ -102,7 +117,8 @@
 
         /**
          * Views of the highlighted row, kept so changeColorDefaultTextChapterForClick can reset
-         * them; all four are assigned together.
+         * them; all four are assigned together, and cleared together once that row is recycled
+         * for another chapter.
          */
         private TextView txtChapter, txtChapterIndex, txtChapter2, txtChapterName;
         private byte[] secretKey;
@@ -117,12 +133,12 @@
         }
 
         /**
-         * The bitmap is decoded on the calling thread, and Glide then places it into the row's
-         * image view.
+         * Glide decodes the cover file off the main thread at the size of the row's image view;
+         * a recycled row's earlier request is cancelled when the new one targets the same view.
          */
         private void setImageBGAdapter(int position, ImageView image_sound) {
-            Bitmap bitmap = BitmapFactory.decodeFile(AudioBookMain.audioBookList.get(0).getListPages().get(position).getCover_page());
-            Glide.with(PlayListActivity.this).load(bitmap).into(image_sound);
+            String coverPath = AudioBookMain.audioBookList.get(0).getListPages().get(position).getCover_page();
+            Glide.with(PlayListActivity.this).load(coverPath).into(image_sound);
         }
         private void setTextChapterOld(TextView txtChapter, TextView txtChapterIndex, TextView txtChapter2, TextView txtChapterName) {
 
@@ -160,6 +176,47 @@
             return 0;
         }
 
+        /**
+         * Finds the views of a freshly inflated row once, remembers their default text colours
+         * and attaches the row's single click listener, which reads the position the row shows
+         * when it is tapped.
+         */
+        private void createRowHolder(View view) {
+            final ChapterRowHolder holder = new ChapterRowHolder();
+            holder.txtChapter = (TextView) view.findViewById(R.id.txtChapter);
+            holder.txtChapterIndex = (TextView) view.findViewById(R.id.txtChapterIndex);
+            holder.txtChapter2 = (TextView) view.findViewById(R.id.txtColon);
+            holder.txtChapterName = (TextView) view.findViewById(R.id.txtChapterName);
+            holder.panel = (ConstraintLayout) view.findViewById(R.id.panel);
+            holder.image_sound = (ImageView) view.findViewById(R.id.image_sound);
+            holder.txtChapterColors = holder.txtChapter.getTextColors();
+            holder.txtChapterIndexColors = holder.txtChapterIndex.getTextColors();
+            holder.txtChapter2Colors = holder.txtChapter2.getTextColors();
+            holder.txtChapterNameColors = holder.txtChapterName.getTextColors();
+            holder.txtChapterName.setSelected(true);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChapter(holder.position);
+                }
+            });
+        }
+
+        private void selectChapter(int position) {
+            Toast.makeText(PlayListActivity.this,"onClick",Toast.LENGTH_LONG).show();
+            Intent resultIntent=new Intent();
+            // Sends the index as an int, and also writes it to AudioBookMain's static
+            // position for code that reads it directly.
+            resultIntent.putExtra("position",position);
+            AudioBookMain.position = position;
+            // The result and clickView are set before onBackPressed, which finishes
+            // the activity, so the back handler keeps code 1.
+            setResult(1,resultIntent);
+            clickView = true;
+            PlayListActivity.this.onBackPressed();
+        }
+
         public Boolean getUpdateViewHolder() {
             return updateViewHolder;
         }
@@ -178,18 +235,20 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (AudioBookMain.audioBookList != null) {
-                // A fresh row is inflated on every call, so each click closure captures only its
-                // own row's position.
-                view = LayoutInflater.from(PlayListActivity.this).inflate(R.layout.list_item_audio, null);
-                TextView txtChapterTemp = (TextView) view.findViewById(R.id.txtChapter);
-                TextView txtChapterIndexTemp = (TextView) view.findViewById(R.id.txtChapterIndex);
-                TextView txtChapter2Temp = (TextView) view.findViewById(R.id.txtColon);
-                TextView txtChapterNameTemp = (TextView) view.findViewById(R.id.txtChapterName);
-                final ViewGroup panel = (ConstraintLayout) view.findViewById(R.id.panel);
-
-
-                ImageView image_sound = (ImageView) view.findViewById(R.id.image_sound);
-                txtChapterNameTemp.setSelected(true);
+                // Rows are recycled: a new row is inflated only when the list has none to reuse,
+                // and its click listener reads the position stored here on every bind.
+                if (view == null || !(view.getTag() instanceof ChapterRowHolder)) {
+                    view = LayoutInflater.from(PlayListActivity.this).inflate(R.layout.list_item_audio, null);
+                    createRowHolder(view);
+                }
+                ChapterRowHolder holder = (ChapterRowHolder) view.getTag();
+                holder.position = position;
+                TextView txtChapterTemp = holder.txtChapter;
+                TextView txtChapterIndexTemp = holder.txtChapterIndex;
+                TextView txtChapter2Temp = holder.txtChapter2;
+                TextView txtChapterNameTemp = holder.txtChapterName;
+                final ViewGroup panel = holder.panel;
+                ImageView image_sound = holder.image_sound;
 
                 // The row matching AudioBookMain.indexCurrentPlay is coloured and recorded as the
                 // highlighted row.
@@ -199,25 +258,17 @@
                     txtChapter2Temp.setTextColor(Color.parseColor("#FF9800"));
                     txtChapterNameTemp.setTextColor(Color.parseColor("#FF9800"));
                     setTextChapterOld(txtChapterTemp, txtChapterIndexTemp, txtChapter2Temp, txtChapterNameTemp);
-                }
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(PlayListActivity.this,"onClick",Toast.LENGTH_LONG).show();
-                        Intent resultIntent=new Intent();
-                        // Sends the index as an int, and also writes it to AudioBookMain's static
-                        // position for code that reads it directly.
-                        resultIntent.putExtra("position",position);
-                        AudioBookMain.position = position;
-                        // The result and clickView are set before onBackPressed, which finishes
-                        // the activity, so the back handler keeps code 1.
-                        setResult(1,resultIntent);
-                        clickView = true;
-                        PlayListActivity.this.onBackPressed();
-
+                } else {
+                    // A recycled row may still carry the highlight of the chapter it showed
+                    // before, so the colours it was inflated with are put back.
+                    txtChapterTemp.setTextColor(holder.txtChapterColors);
+                    txtChapterIndexTemp.setTextColor(holder.txtChapterIndexColors);
+                    txtChapter2Temp.setTextColor(holder.txtChapter2Colors);
+                    txtChapterNameTemp.setTextColor(holder.txtChapterNameColors);
+                    if (txtChapterName == txtChapterNameTemp) {
+                        setTextChapterOld(null, null, null, null);
                     }
-                });
+                }
 
                 txtChapterNameTemp.setText(AudioBookMain.audioBookList.get(0).getListPages().get(position).getAudio().get(0).getTitle_audio());
                 txtChapterIndexTemp.setText(String.valueOf(position + 1));
